The signature screen tests only ever work with one contact row at a time. Nothing checks that several contacts each keep their own text, that removing a row in the middle leaves its neighbours alone, that a saved signature can be changed after reopening the screen, or that a contact without a row of their own gets the generic signature in a conversation. The remove step also looks up the remove button on the whole screen, so it cannot target a particular row. These multi-row cases are where saving and restoring are most likely to go wrong, so they need coverage.

Today every test in this class builds at most one row with a contact. `leavingWithALaterRowWithoutContactKeepsTheOthers` adds a second row, but that row has no contact. The screen is meant to hold a generic field plus any number of per-contact rows, and its job is to keep each contact's text tied to that contact through saving, reopening, removing and conversations. With a single contact row, a screen that saved every row under the first contact's name would pass. So would one that restored all rows with the last row's text, or one that removed the wrong row. The coverage stops exactly where the bookkeeping starts to matter.

The helpers are the first obstacle. `lastRow` is the only way to reach a row. It takes the child of `parenLayout` at `getChildCount() - 2`, because one trailing child follows the rows. With five children that is index 3, and no other row can be reached. I want a helper that counts back from the last row: `row(screen, fromEnd)` returns the child at `getChildCount() - 2 - fromEnd`. With five children, `row(screen, 0)` is index 3 and `row(screen, 1)` is index 2. `lastRow` becomes `row(screen, 0)`, so it returns exactly what it does today. I counted from the end on purpose. The class comment only says the rows sit between the generic field and one trailing child. Counting from the front would mean guessing where the generic field sits inside `parenLayout`, and the existing code never does that. Counting back from the end relies only on the same assumption `lastRow` already makes.

The second weakness is how `aRemovedRowTakesItsContactAlong` removes a row. It calls `screen.findViewById(R.id.buttonRemove)` on the whole activity. That resolves to the first view with that id in the tree, probably the first row's button. It works today only because Ann's row is the only row when the click happens. In a test with Ann, Bob and Cara, the same lookup would most likely remove Ann's row rather than the one meant. So I am adding `removeRow(row)`, which looks the button up inside the given row. The existing test will use it on `lastRow(screen)`. At that moment the last row is the only row, Ann's, so the test checks the same thing as before, but it no longer depends on which button the tree search finds first. Its comment still holds and now says the row's own remove button is used.

For checking a reopened screen with several rows, I do not want to assume the rows come back in the order they were typed. The screen probably restores them from ContactCache, and nothing here says that store keeps insertion order. A helper `shownRows(screen, count)` reads the last `count` rows into a map from the contact label's text to the signature field's text. Comparing that map with an expected map is independent of order. It still catches the failures I care about. If two rows came back with the same contact, the map would shrink to one entry. If texts were swapped, the values would differ. That needs `java.util.HashMap` and `java.util.Map` in the imports. They are standard library and sit between the `com` and `org` groups in the existing order.

The first new case concerns conversations. The current conversation test proves that a new message gets the generic signature and that Ann's thread gets hers. It never shows what happens in the thread of someone who has no row. A wrong lookup could return Ann's text for any contact, or nothing at all, and still pass the current test. In the new test I add Ann and Bob as contacts, give Ann a row, type "Generic sig", and leave the screen. Then I send an inbox message only from Bob's number, so Bob's thread is the only one and list position 0 is unambiguous. Opening it must give " Generic sig", with the leading space that `composed` documents. Wrong implementations would give " Ann sig" or an empty input instead.

The second case removes a middle row. Ann, Bob and Cara each get a row. `row(screen, 1)` is then Bob's row, because rows are appended with the plus button and `lastRow` after each add returns the newly added one. I take the row before clicking, so the removal itself shifting indices does not matter. After leaving the screen, Ann and Cara must still have "Ann sig" and "Cara sig", and Bob must read back as null. This pins down that removing a row drops only that contact and does not shift texts onto the wrong names. A save loop that walked rows by position and mismatched them after a removal would show up here.

The third case edits a signature on a reopened screen. `aContactRowWithoutGenericReopensInItsOwnRow` already proves a saved row comes back. Nothing proves that changing it and leaving again replaces the old value rather than keeping it or adding a second entry. Ann's row is saved with "Old sig". The screen is reopened with `Robolectric.buildActivity(ActivitySettingsCustomizeSignature.class).setup()`, as that test does, but I keep the controller this time so I can pause and stop it. I check that the last row's label says "Ann", set "New sig", leave, and expect `getSignature("Ann")` to be "New sig". Under a buggy save that only writes new rows, the result would stay "Old sig".

The fourth case reopens with two contact rows and a generic text. It expects `shownRows(reopened, 2)` to equal the map Ann→"Ann sig", Bob→"Bob sig", and the generic field to show "Generic sig". That extends the existing reopen test to several rows and to the generic field being filled rather than empty. If restoring wrote every row with the last text, the map would be Ann→"Bob sig", Bob→"Bob sig" and the assertion would fail. If it restored the generic text into a row, the generic field or a value would be wrong.

The last case saves three contacts and a generic text in one go and reads all four back. Reading uses `getSignature("")` for the generic one, as the rotation test does, and the names for the rest. It is the plainest statement that the save step handles more than one contact row, and it sits next to the removal test at the end of the class.

I keep to the conventions the class already has. Contacts come from `SettingsTest.host.stores.contacts.addContact`. Saving happens through `controller.pause().stop()`. Reads go through `ContactCache.getInstance(...)`, and conversations are opened through `composed`. I use distinct phone numbers for Ann, Bob and Cara, so their lookups cannot collide. Bob uses "+15557654321", the number `pickingAnotherContactForARowSavesUnderTheNewOne` already gives him.

There are edge cases I am deliberately not asserting, because their intended behaviour is not visible in the screen's contract as the tests describe it. One is a row whose text is cleared to empty. Another is two rows picking the same contact. Either could reasonably save or drop, and a test would be guessing. The cases I add all follow directly from the rule that each contact row saves its own text under its own name and a removed row saves nothing.

Nothing outside the test class changes. No existing assertion is loosened. `lastRow` keeps its name and its result. The only existing test whose steps change is the removal test, and there the same row is clicked as before, only found more precisely. The new helpers are package-private statics like the others, so other tests in the package could reuse them. No existing name changes meaning, so nothing that might call into this class is affected.

@@ -24,6 +24,8 @@
 import com.elrenia.messaging.ui.conversation.ActivityConversation;
 import com.elrenia.messaging.ui.settings.ActivitySettings;
 import com.elrenia.messaging.ui.settings.ActivitySettingsCustomizeSignature;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,10 +67,15 @@
 
     /** The last signature row (the layout's last child follows the rows). */
     static ViewGroup lastRow(ActivitySettingsCustomizeSignature screen) {
+        return row(screen, 0);
+    }
+
+    /** The signature row that many places before the last one, so 0 is the last row and 1 the one before it. */
+    static ViewGroup row(ActivitySettingsCustomizeSignature screen, int fromEnd) {
         ViewGroup parent = screen.findViewById(R.id.parenLayout);
         // The trailing child follows the rows, so the last row is second from the end: with 5
-        // children it is index 3.
-        return (ViewGroup) parent.getChildAt(parent.getChildCount() - 2);
+        // children it is index 3, and the row before it is index 2.
+        return (ViewGroup) parent.getChildAt(parent.getChildCount() - 2 - fromEnd);
     }
 
     /** Picks the contact for the row through its contact label. */
@@ -95,6 +102,22 @@
         ((EditText) row.findViewById(R.id.input_text_signature)).setText(text);
     }
 
+    /** Removes the row with its own remove button, so a row other than the first can be removed. */
+    static void removeRow(ViewGroup row) {
+        row.findViewById(R.id.buttonRemove).performClick();
+    }
+
+    /** The contact name and text of the last count rows, keyed by name so their order does not matter. */
+    static Map<String, String> shownRows(ActivitySettingsCustomizeSignature screen, int count) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = row(screen, i);
+            shown.put(((TextView) row.findViewById(R.id.textContact)).getText().toString(),
+                    ((EditText) row.findViewById(R.id.input_text_signature)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void genericAndContactSignaturesSavedOnLeavingAndUsedInConversations() throws Exception {
         // Keeps the controller so the activity can be paused and stopped later, which is when the
@@ -122,6 +145,25 @@
     }
 
     @Test
+    public void aContactWithoutOwnSignatureGetsTheGenericOneInConversations() throws Exception {
+        ActivityController<ActivitySettingsCustomizeSignature> controller = open();
+        ActivitySettingsCustomizeSignature screen = controller.get();
+        long ann = SettingsTest.host.stores.contacts.addContact("Ann", "+15551234567");
+        SettingsTest.host.stores.contacts.addContact("Bob", "+15557654321");
+        ((EditText) screen.findViewById(R.id.input_text_signature)).setText("Generic sig");
+        addRow(screen, ann, "Ann sig");
+        controller.pause().stop();
+
+        // Only Bob has a thread, and he has no row of his own, so his thread falls back to the
+        // generic signature rather than Ann's.
+        Ui.sms("inbox", "+15557654321", "hello", System.currentTimeMillis());
+        Activity main = AppStart.launch();
+        ListView list = main.findViewById(android.R.id.list);
+        Ui.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(" Generic sig", composed(main, () -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)));
+    }
+
+    @Test
     public void leavingWithALaterRowWithoutContactKeepsTheOthers() throws Exception {
         ActivityController<ActivitySettingsCustomizeSignature> controller = open();
         long ann = SettingsTest.host.stores.contacts.addContact("Ann", "+15551234567");
@@ -131,6 +173,22 @@
         controller.pause().stop();
         // Signatures are read back by contact name, here "Ann".
         assertEquals("Ann sig", ContactCache.getInstance(controller.get()).getSignature("Ann"));
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheRowsAroundIt() throws Exception {
+        ActivityController<ActivitySettingsCustomizeSignature> controller = open();
+        ActivitySettingsCustomizeSignature screen = controller.get();
+        addRow(screen, SettingsTest.host.stores.contacts.addContact("Ann", "+15551234567"), "Ann sig");
+        addRow(screen, SettingsTest.host.stores.contacts.addContact("Bob", "+15557654321"), "Bob sig");
+        addRow(screen, SettingsTest.host.stores.contacts.addContact("Cara", "+15550001111"), "Cara sig");
+        // Bob's row is the one before the last, so only his signature goes and the rows on both
+        // sides of it are saved as they were.
+        removeRow(row(screen, 1));
+        controller.pause().stop();
+        assertEquals("Ann sig", ContactCache.getInstance(screen).getSignature("Ann"));
+        assertNull(ContactCache.getInstance(screen).getSignature("Bob"));
+        assertEquals("Cara sig", ContactCache.getInstance(screen).getSignature("Cara"));
     }
 
     @Test
@@ -149,6 +207,41 @@
     }
 
     @Test
+    public void changingASavedSignatureOnAReopenedScreenReplacesIt() throws Exception {
+        ActivityController<ActivitySettingsCustomizeSignature> controller = open();
+        addRow(controller.get(), SettingsTest.host.stores.contacts.addContact("Ann", "+15551234567"), "Old sig");
+        controller.pause().stop();
+        // The reopened screen shows Ann's saved row last; its text is changed and saved again on
+        // leaving.
+        ActivityController<ActivitySettingsCustomizeSignature> reopened =
+                Robolectric.buildActivity(ActivitySettingsCustomizeSignature.class).setup();
+        ViewGroup row = lastRow(reopened.get());
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.textContact)).getText().toString());
+        ((EditText) row.findViewById(R.id.input_text_signature)).setText("New sig");
+        reopened.pause().stop();
+        assertEquals("New sig", ContactCache.getInstance(reopened.get()).getSignature("Ann"));
+    }
+
+    @Test
+    public void severalContactRowsReopenEachWithItsOwnText() throws Exception {
+        ActivityController<ActivitySettingsCustomizeSignature> controller = open();
+        ActivitySettingsCustomizeSignature screen = controller.get();
+        ((EditText) screen.findViewById(R.id.input_text_signature)).setText("Generic sig");
+        addRow(screen, SettingsTest.host.stores.contacts.addContact("Ann", "+15551234567"), "Ann sig");
+        addRow(screen, SettingsTest.host.stores.contacts.addContact("Bob", "+15557654321"), "Bob sig");
+        controller.pause().stop();
+        ActivitySettingsCustomizeSignature reopened =
+                Robolectric.buildActivity(ActivitySettingsCustomizeSignature.class).setup().get();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Ann", "Ann sig");
+        expected.put("Bob", "Bob sig");
+        // The rows may come back in either order, but each contact keeps its own text and none is
+        // shown twice.
+        assertEquals(expected, shownRows(reopened, 2));
+        assertEquals("Generic sig", ((EditText) reopened.findViewById(R.id.input_text_signature)).getText().toString());
+    }
+
+    @Test
     public void pickingAnotherContactForARowSavesUnderTheNewOne() throws Exception {
         ActivityController<ActivitySettingsCustomizeSignature> controller = open();
         ActivitySettingsCustomizeSignature screen = controller.get();
@@ -180,11 +273,27 @@
         ActivityController<ActivitySettingsCustomizeSignature> controller = open();
         ActivitySettingsCustomizeSignature screen = controller.get();
         addRow(screen, SettingsTest.host.stores.contacts.addContact("Ann", "+15551234567"), "Ann sig");
-        // Removes the only row, Ann's; the extra row added next makes sure a save still happens
-        // with other content.
-        screen.findViewById(R.id.buttonRemove).performClick();
+        // Removes the only row, Ann's, with its own remove button; the extra row added next makes
+        // sure a save still happens with other content.
+        removeRow(lastRow(screen));
         addRow(screen, 0, "Nobody's");
         controller.pause().stop();
         assertNull(ContactCache.getInstance(screen).getSignature("Ann"));
     }
+
+    @Test
+    public void eachOfSeveralContactsKeepsItsOwnSignatureBesideTheGenericOne() throws Exception {
+        ActivityController<ActivitySettingsCustomizeSignature> controller = open();
+        ActivitySettingsCustomizeSignature screen = controller.get();
+        ((EditText) screen.findViewById(R.id.input_text_signature)).setText("Generic sig");
+        addRow(screen, SettingsTest.host.stores.contacts.addContact("Ann", "+15551234567"), "Ann sig");
+        addRow(screen, SettingsTest.host.stores.contacts.addContact("Bob", "+15557654321"), "Bob sig");
+        addRow(screen, SettingsTest.host.stores.contacts.addContact("Cara", "+15550001111"), "Cara sig");
+        controller.pause().stop();
+        // Every row is saved under its own contact, and none of them replaces the generic one.
+        assertEquals("Generic sig", ContactCache.getInstance(screen).getSignature(""));
+        assertEquals("Ann sig", ContactCache.getInstance(screen).getSignature("Ann"));
+        assertEquals("Bob sig", ContactCache.getInstance(screen).getSignature("Bob"));
+        assertEquals("Cara sig", ContactCache.getInstance(screen).getSignature("Cara"));
+    }
 }
